Finding which components a given live container shows means two separate map lookups with a null check in between. Callers such as the plugin host and tests have to repeat that chain by hand. A single query that answers "which components, in order, for this container" is wanted, giving an empty answer when nothing is registered.

Today the class only fills three inherited maps in `initClzMap`. It links each container to a config through `mContainerToConfigMap`, and each config to an ordered `ArrayList` of component classes through `mConfigToComponentMap`. Anyone who wants the component list for a container has to look up the config first, check it for null, then look up the list and check that too. The class that owns the container→config→components chain is the natural place to answer that question once, instead of having every caller repeat it.

I add a public method that takes a container class and returns a fresh `ArrayList<Class<? extends IComponent>>`. I could return the stored list directly, but that would hand out the map's own mutable list, and any caller edit would change the registration. It would also tie the return type to the exact value type the base class declares for `mConfigToComponentMap`. Copying into a new list avoids both problems. The element type is checked with `IComponent.class.isAssignableFrom` and converted with `asSubclass`, so there is no unchecked cast. Only `Map.get` is used on the inherited fields. These are probably plain `java.util` maps, but that still has to be checked against the base class. The only new import is `java.util.Collection`.

There are three edge cases. A container with no mapping gives an empty list. A container mapped to a config with no stored list, or to the end config with its empty list, also gives an empty list. Calling the method before `initClzMap` has run gives an empty list for every container, because the maps hold nothing from this plugin yet. The method does not trigger `initClzMap` itself, so the existing lifecycle stays as it is, and the plugin host and tests still construct the factory and call `initClzMap` exactly as they do now. The header comment gains a sentence describing the query.

Example: for `MPLivePreviewComponentContainer`, the caller today must chain two `get` calls to reach `[PreviewCoverComponent, PreviewTopComponent, StartLiveComponent]`. The new method returns that same order directly. For `MPLiveEndComponentContainer` it returns an empty list, and for an unregistered class it also returns an empty list rather than null. A test should pin down all three cases. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -4,6 +4,7 @@
  * That config resolves through mConfigToComponentMap to a list of component classes, and each
  * component class resolves through mComponentWrappers to its $$Wrapper class. Every entry is
  * written in initClzMap, so these maps hold nothing from this plugin until that method has run.
+ * componentsForContainer follows the chain for one container and returns a copy of its list.
  */
 package com.duowan.mobile.entlive;
 
@@ -25,6 +26,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ComponentsFactoryIpml_pluginstartlive extends ComponentsFactory {
 
@@ -69,4 +71,26 @@
 		mContainerToConfigMap.put(MPLivePreviewComponentContainer.class,MPLivePreviewBaseConfig.class);
 		mContainerToConfigMap.put(MPLiveFormalComponentContainer.class,MPLiveFormalBaseConfig.class);
     }
+
+    /**
+     * Resolves a container through its config to the component classes registered for it, in
+     * registration order. Returns a new list each time; it is empty when the container or its
+     * config has no entry, including before initClzMap has run.
+     */
+    public final ArrayList<Class<? extends IComponent>> componentsForContainer(Class<?> containerClz) {
+        ArrayList<Class<? extends IComponent>> result = new ArrayList<>();
+        Object configClz = mContainerToConfigMap.get(containerClz);
+        if (configClz == null) {
+            return result;
+        }
+        Object components = mConfigToComponentMap.get(configClz);
+        if (components instanceof Collection) {
+            for (Object entry : (Collection<?>) components) {
+                if (entry instanceof Class && IComponent.class.isAssignableFrom((Class<?>) entry)) {
+                    result.add(((Class<?>) entry).asSubclass(IComponent.class));
+                }
+            }
+        }
+        return result;
+    }
 }
